A dispatcher instance can be used either to map values or to consume them, but its selector only makes sense for one of the two. Today nothing notices a mismatch: the value silently goes to an unrelated default handler. We want an optional way to create a dispatcher for one stated purpose. It should hand back only that interface and fail immediately with an IllegalArgumentException, naming the selector, when the selector belongs to the other purpose. Selectors that neither side names stay acceptable for both. Existing construction and the routing of values must not change.

The dispatcher implements both Consumer and Function, and one integer decides what happens in either role. The header comment already states the rule that the interface an instance is used through must agree with its selector, but the rule exists only as prose. An instance is accepted anywhere either interface is expected, so the compiler cannot help, and the default branches in apply and accept mean the runtime does not object either.

Selector 0 shows the cost. The comment on the default branch of apply spells it out: an instance built with 0 and passed to map runs TripDetailsPresenter.invokeRejectOfferCompletable, although 0 is the number of the accept handler consumeAcceptResponse. Somebody who meant to handle an accept response ends up in code for rejecting an offer. Selector 9 is the mirror case: through accept it reaches invokeAreaConsumer12, while through apply it would run invokePrepareHomeScreen. In both cases the first visible symptom probably appears far from the place where the wrong pairing was written.

What is missing is a moment at which both facts are known: the selector and the intended interface. The constructor knows only the first, and apply and accept learn the second only once a value arrives. So I want two static factory methods, forMapping and forConsuming, where the caller states the purpose by choosing the method. Each takes the same two arguments as the constructor, checks the selector, and then builds an ordinary instance through that constructor.

The return types matter as much as the check. forMapping returns Function<Object, Object> and forConsuming returns Consumer<Object>, not the class itself. After that, handing the result of forConsuming to something that wants a Function does not compile without a cast. The selector check covers a wrong number, and the narrowed type covers a right number used in the wrong place. Returning the dispatcher type would give up the second half for no gain.

I considered making the default branches throw instead. That would change what existing instances do, and I cannot treat every arrival there as a mistake: 27 has no case on either side, so it probably relies on one of the defaults legitimately. It would also report the problem only when a value is emitted, not when the dispatcher is created. Putting the check into the constructor does not work either, because the constructor has no idea which interface will be used. An opt-in route leaves present construction sites alone, and they can probably move over one at a time.

The check has to reject only a clear contradiction. forMapping refuses a selector that has its own case in accept, and forConsuming refuses one that has its own case in apply. A selector named by neither passes both, because each method's default branch is a real handler and these lines give no way to tell which one such a number is meant for. That applies to 27, and equally to 29 or a negative number. Being stricter would mean guessing, and a wrong guess would block a valid use.

For the apply side I write the seven selectors out in a small switch: 4, 9, 16, 17, 19, 23 and 26, the same list its Javadoc gives. For the accept side I use the range 0 to 28 without 27 and without those seven. The comment on the default branch of accept names exactly those eight as falling through, and 28 is the last case before it. The short form is easier to read than another run of twenty-one labels, but it assumes there are no other gaps in the range, so that has to be checked against the full switch. Both helpers carry a reminder to keep them in step with the switch they describe.

With the new lines, forMapping with selector 0 throws IllegalArgumentException with the text "Selector 0 is handled by accept, not apply", where today the constructor accepts 0 and a later apply reaches invokeRejectOfferCompletable. forConsuming with selector 9 throws "Selector 9 is handled by apply, not accept". forMapping with 9 succeeds, and applying a value goes to invokePrepareHomeScreen as it does now. Calling the constructor directly with 0 or 9 still works and still routes as before, so the default-branch comments stay true once they say they are about the constructor.

There are limits I accept. A caller who picks 1 where 2 was meant, both being accept selectors, gets no help, since the purpose agrees and only the handler is wrong. A deliberate cast from the returned interface back to the class also gets around the narrowing. Neither is the mismatch this is about.

A test should walk selectors 0 to 28 and pin down that the seven apply selectors pass forMapping and fail forConsuming, that 27 passes both, and that all the others do the reverse of the seven. It should also cover -1 and 29 as accepted on both sides, check that the exception text contains the offending number, and confirm that the plain constructor still accepts 0 and 9 without complaint. Those creation checks need no handler to run, so a null callback is enough for them.

@@ -4,7 +4,8 @@
  * set once in the constructor. apply and accept switch on the selector and pass the incoming value
  * plus the callback to the matching static method. The two methods name different selector values,
  * and each sends every unlisted value to its default branch. So the interface an instance is used
- * through must agree with its selector.
+ * through must agree with its selector. The constructor does not check this; forMapping and
+ * forConsuming do, and each returns only the interface it has checked.
  */
 package com.miroro.sparkdriver.associate.feature.trips.tripDetails.available;
 
@@ -49,9 +50,35 @@
     }
 
     /**
+     * Builds an instance to be used as a mapping Function. A selector named by neither apply nor
+     * accept is allowed and runs the default branch of apply.
+     *
+     * @throws IllegalArgumentException if the selector has its own branch in accept
+     */
+    public static Function<Object, Object> forMapping(int i, Function1 function1) {
+        if (hasAcceptBranch(i)) {
+            throw new IllegalArgumentException("Selector " + i + " is handled by accept, not apply");
+        }
+        return new TripDetailsAvailableActionDispatcher(i, function1);
+    }
+
+    /**
+     * Builds an instance to be used as a Consumer. A selector named by neither apply nor accept is
+     * allowed and runs the default branch of accept.
+     *
+     * @throws IllegalArgumentException if the selector has its own branch in apply
+     */
+    public static Consumer<Object> forConsuming(int i, Function1 function1) {
+        if (hasApplyBranch(i)) {
+            throw new IllegalArgumentException("Selector " + i + " is handled by apply, not accept");
+        }
+        return new TripDetailsAvailableActionDispatcher(i, function1);
+    }
+
+    /**
      * Used when the instance acts as a mapping Function; it returns whatever the chosen handler
      * returns, and an exception from the handler reaches the caller since nothing here catches it.
-     * Only selectors 4, 9, 16, 17, 19, 23 and 26 have their own branch.
+     * Only selectors 4, 9, 16, 17, 19, 23 and 26 have their own branch; hasApplyBranch repeats them.
      */
     @Override
     public Object apply(Object obj) {
@@ -70,11 +97,27 @@
                 return StopListInteractor.mapLastCompletedStopId(obj, this.callback);
             case 26:
                 return StartTripInteractor.applyStartTripSingle(obj, this.callback);
-            // Every other selector lands here; an instance built with selector 0 and passed to map
-            // would call invokeRejectOfferCompletable, not consumeAcceptResponse, which is the
-            // accept handler for 0.
+            // Every other selector lands here; an instance constructed directly with selector 0 and
+            // passed to map would call invokeRejectOfferCompletable, not consumeAcceptResponse,
+            // which is the accept handler for 0. forMapping refuses 0 for that reason.
             default:
                 return TripDetailsPresenter.invokeRejectOfferCompletable(obj, this.callback);
+        }
+    }
+
+    /** Tells whether apply names the selector; keep in step with the switch in apply. */
+    private static boolean hasApplyBranch(int i) {
+        switch (i) {
+            case 4:
+            case 9:
+            case 16:
+            case 17:
+            case 19:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -151,10 +194,18 @@
                 return;
             // Reached by any selector without a case above, including 4, 9, 16, 17, 19, 23, 26 and
             // 27. Tracing selector 9: accept runs invokeAreaConsumer12, while apply on the same
-            // instance would run invokePrepareHomeScreen.
+            // instance would run invokePrepareHomeScreen. Of these, forConsuming allows only 27.
             default:
                 AvailabilityRepository.invokeAreaConsumer12(obj, this.callback);
                 return;
         }
     }
+
+    /**
+     * Tells whether accept names the selector: 0 to 28, except 27 and those that apply names. Keep
+     * in step with the switch in accept.
+     */
+    private static boolean hasAcceptBranch(int i) {
+        return i >= 0 && i <= 28 && i != 27 && !hasApplyBranch(i);
+    }
 }
